In the order-status grid, the expected departure date can only be typed together with a time. Users who know just the day must still make up an hour. A plain day such as 15/03/2024 should be accepted and mean midnight, while entries with a time keep working as today.

When column 4 is edited, setValueAt casts the value to String and hands it straight to ToolDate.strToDate with the single pattern dd/MM/yyyy-HH:mm. That pattern demands a hyphen and a time, so a value holding only the day does not match it. The departure day is often known before the hour, so the grid asks for more detail than the user has.

I complete the text before it is parsed instead of choosing between two patterns. The stored value then still comes from the same strToDate call with the same pattern, and a bare day becomes an ordinary full entry. Keeping the time already held in the row is another option, but the result would then depend on an old value the user did not type. Midnight is predictable, and anyone who cares about the hour can still enter it.

With 15/03/2024-14:30, the text reaches the parser unchanged both now and afterwards. With 15/03/2024, the parser currently receives text that lacks the -HH:mm part. Afterwards it receives 15/03/2024-00:00, which fits the pattern and gives midnight of that day. Only text shaped wholly as day, month and four-digit year is completed, with surrounding spaces tolerated. A null, an empty string, a half-typed time or a two-digit year goes to strToDate exactly as it does today, so whatever it does with those stays its own affair. The check looks at shape only, so 45/13/2024 is completed too and judging it remains the parser's job.

ManutencaoSitPedidosFrame builds the model with a null list and needs no change for this. Whether the cell editor lets a day without a time through still has to be checked, since a strict input mask there would stop it earlier. A test should set column 4 on a row with a bare day and expect midnight, then with a day and time and expect that exact minute. It should also confirm that setting the status in column 10 leaves the date alone.

@@ -86,8 +86,9 @@
         switch (column) {
             case 4:
                 // The cell value is cast to String and parsed with the pattern dd/MM/yyyy-HH:mm,
-                // where a hyphen separates the date from the time.
-                p.setDataPrevSaida(ToolDate.strToDate((String) aValue, "dd/MM/yyyy-HH:mm"));
+                // where a hyphen separates the date from the time. A date typed without a time
+                // is completed with midnight first.
+                p.setDataPrevSaida(ToolDate.strToDate(completarHora((String) aValue), "dd/MM/yyyy-HH:mm"));
                 break;
             case 10:
                 // Only the chosen status's identifier is kept. getValueAt loads the entity again
@@ -96,6 +97,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Appends midnight to a text that holds only a date (dd/MM/yyyy). Any other text, including
+     * null, is returned unchanged.
+     */
+    private String completarHora(String dataDigitada) {
+        if (dataDigitada == null) {
+            return null;
+        }
+        String data = dataDigitada.trim();
+        if (data.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return data + "-00:00";
+        }
+        return dataDigitada;
     }
 
     @Override
